A circle's border ring can only be drawn exactly on the edge of its filled disc, because the two always have the same radius. Callers who want a ring with a gap around the disc, or one set inside it, must stack two circles and keep them aligned by hand.

Let callers choose how far the ring sits outside or inside the disc's edge: at creation, later, and when options are reapplied. Resizing should keep that distance, and a ring pushed past the center should stop at radius zero. The distance and the ring's resulting radius should be readable. Circles that don't ask for this must look as they do today.

The overlay draws a circle as two children, a filled disc and a border ring, and today it ties them together completely. The constructor gives the ring's options the plain radius from the circle options, and setRadius passes one number to both fillLayer and borderLayer. No input makes the two radii differ, so the ring is always on the disc's edge.

That is a limit of this class and not of its children. Each child is a Circle with its own radius, so a ring at another distance needs nothing new from the layer below. What is missing is a value on the composite that says how the two radii relate, and a rule applied wherever the ring's radius is set.

I express that value as a signed distance from the disc's edge, in the same unit as the radius. Positive moves the ring outward, negative moves it inward, and zero is today's picture. Zero is also what a Java float field holds when nobody assigns it, so options that never mention the distance keep describing the circle they describe now.

The obvious alternative is an independent ring radius. I decide against it because it makes setRadius ambiguous: after a resize the ring would either stay behind or need a hidden rule for following the disc. It would also need a special value meaning "same as the disc", since zero would be a legitimate ring radius. A distance has neither problem, and callers who think in absolute terms can still read the ring's radius back.

A ratio of the disc's radius is the other candidate. It scales nicely, but the gap would then grow and shrink with the disc, and a disc of radius zero would pull the ring in with it. For a disc that gets resized, a constant gap seems the less surprising behaviour, and it is easy to state in one sentence.

Take a circle with radius 100 and a distance of 20. Under the present lines there is nowhere to put the 20, and both children get 100. Under the new ones the disc gets 100 and the ring gets 120. Calling setRadius(50) gives 50 to both children today; with the distance in place the disc gets 50 and the ring 70, so the gap is still 20.

Negative distances need a floor. With radius 20 and a distance of -30 the plain sum is -10, which is no sensible radius to hand to a Circle, so the ring stops at 0. How a ring of radius zero with a stroke width is rendered is for the Circle layer to decide and still has to be checked on a map; it is probably a dot or nothing at all.

That floor is why the distance has to be stored in the overlay instead of being worked out from the children. In the case just given, the children hold 20 and 0, and their difference is -20, not -30. If the disc then grows to 100, a derived distance would place the ring at 80, while the caller asked for 70. So borderOffset becomes a field of its own, the one property that neither child owns, and the header comment has to say so.

The floor must not leak into circles that don't use the feature. Today setRadius forwards whatever it receives, so a radius of -5 reaches both children as -5. If the helper always took the maximum with zero, the ring would get 0 there and the two children would disagree. I therefore return the radius untouched when the distance is zero, which keeps the default path exactly as it is, odd inputs included. With a distance of 2 and a radius of -5 the ring does go to 0, but that is a new combination.

The rule lives in one private static helper, ringRadius, used by the constructor, setRadius and setBorderOffset. It takes both numbers as parameters, so it doesn't depend on which field has already been assigned. In the constructor I store the distance right after the super call, and the ring's options then get their radius through the helper.

Reapplying options needs some care about order. The block calls setCenter and then setRadius, and setRadius will now read the stored distance. If the distance arrived after the radius, the ring would first be placed with the old distance and then moved again. Storing the new distance before setRadius runs means the ring is placed once with both new values. It also means that applying options which leave the distance at zero puts the ring back on the edge, just as colors are overwritten from the options there.

On the reading side, getRadius keeps returning the fill layer's radius, and I document it as the disc's radius because there are now two. A getter for the ring's radius reports what the border layer holds, floor included, which is the useful number when someone wants to know how much space the circle takes up before stroke width. The comment on setCenter also needs a touch: it says the ring stays around the disc, which is no longer true for a ring set inside, whereas "concentric" holds in every case.

Existing callers are unaffected. TextOptionAdapter builds its CircleOverlay.CircleOptions with the no-argument constructor, and every name it can use today keeps its signature and meaning, so its circles keep a distance of zero. A ring inside the disc also depends on the border being drawn above the fill; it probably is, but I'd confirm that on a map with an opaque fill, because otherwise a negative distance would hide the ring.

Tests should first pin the default: with no distance set, getRadius and getBorderRadius agree after construction, after setRadius and after applyOptions, including for a radius of -5. Next come 100 with 20 giving 120, and 70 after a resize to 50. The most valuable case is the floor followed by growth: 20 with -30 reads 0 for the ring and still -30 for the distance, then 70 once the radius becomes 100. A last case should apply options that change radius and distance together and check the ring against both new values.

@@ -1,10 +1,12 @@
 /*
  * Builds a map circle as a composite overlay of two child Circle layers: a filled disc and a
- * border ring that share a center and a radius. The constructor derives each child's options from
- * one CircleOptions. The setters keep both children in step for center and radius, while fill
- * color goes only to the fill layer and border color and width go only to the border layer.
- * Getters read each property back from the child that owns it, with center and radius taken from
- * the fill layer.
+ * border ring that share a center. The ring's radius is the disc's radius plus a border offset;
+ * the offset is zero by default, which puts the ring on the disc's edge. The constructor derives
+ * each child's options from one CircleOptions. The setters keep both children in step for center
+ * and radius, while fill color goes only to the fill layer and border color, width and offset
+ * affect only the border layer. Getters read each property back from the child that owns it, with
+ * center and radius taken from the fill layer. The border offset belongs to neither child, so this
+ * class keeps it.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -24,8 +26,16 @@
     @Annotations.OverlayProperty(name = "border")
     private final Circle borderLayer;
 
+    /**
+     * Distance from the disc's edge to the ring, in the unit of the radius. Positive values put the
+     * ring outside the disc, negative values put it inside. It is stored here because it cannot be
+     * worked out from the two children once the ring's radius has been limited to zero.
+     */
+    private float borderOffset;
+
     public CircleOverlay(@NonNull MapContext mapContext, @NonNull CircleOptions overlayOptions) {
         super(mapContext, overlayOptions);
+        borderOffset = overlayOptions.borderOffset;
         //填充
         Circle.CircleOptions fillOpt = new Circle.CircleOptions();
         fillOpt.setColor(overlayOptions.fillColor);
@@ -43,7 +53,9 @@
         strokeOpt.setStyle(2);
         strokeOpt.setColor(overlayOptions.borderColor);
         overlayOptions.applyOptions(strokeOpt);
-        strokeOpt.setRadius(overlayOptions.radius);
+        // The ring takes the disc's radius shifted by the offset, by the same rule that the setters
+        // use.
+        strokeOpt.setRadius(ringRadius(overlayOptions.radius, borderOffset));
         strokeOpt.setCenter(overlayOptions.center);
         strokeOpt.setStrokeWidth(overlayOptions.borderWidth);
         borderLayer = new Circle(mapContext, strokeOpt);
@@ -61,7 +73,7 @@
     }
 
     /**
-     * Center goes to both children so the ring stays around the disc.
+     * Center goes to both children so the ring stays concentric with the disc.
      */
     public void setCenter(LatLng center) {
         fillLayer.setCenter(center);
@@ -72,16 +84,20 @@
         return fillLayer.getCenter();
     }
 
+    /**
+     * Radius of the disc. The ring's own radius is given by {@link #getBorderRadius()}.
+     */
     public float getRadius() {
         return fillLayer.getRadius();
     }
 
     /**
-     * Radius goes to both children for the same reason as center.
+     * Radius sets the size of the disc. The ring follows with its border offset applied, so a
+     * resize keeps the distance between the two unless the ring has shrunk to radius zero.
      */
     public void setRadius(float radius) {
         fillLayer.setRadius(radius);
-        borderLayer.setRadius(radius);
+        borderLayer.setRadius(ringRadius(radius, borderOffset));
     }
 
     public int getBorderColor() {
@@ -98,6 +114,44 @@
 
     public void setBorderWidth(float strokeWidth) {
         borderLayer.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Offset as it was requested, even if the ring's radius is currently limited to zero.
+     */
+    public float getBorderOffset() {
+        return borderOffset;
+    }
+
+    /**
+     * Moves the ring relative to the disc's edge and leaves the disc as it is.
+     *
+     * @param borderOffset distance in the unit of the radius; positive is outside the disc,
+     *                     negative is inside, zero is on the edge
+     */
+    public void setBorderOffset(float borderOffset) {
+        this.borderOffset = borderOffset;
+        borderLayer.setRadius(ringRadius(fillLayer.getRadius(), borderOffset));
+    }
+
+    /**
+     * Radius at which the ring is placed, with the border offset applied. The border width is not
+     * included.
+     */
+    public float getBorderRadius() {
+        return borderLayer.getRadius();
+    }
+
+    /**
+     * Works out the ring's radius from the disc's radius. An inward offset larger than the radius
+     * gives zero. Without an offset the radius is passed on untouched, so both children get exactly
+     * the same value.
+     */
+    private static float ringRadius(float radius, float offset) {
+        if (offset == 0f) {
+            return radius;
+        }
+        return Math.max(0f, radius + offset);
     }
 
     @Override
@@ -108,6 +162,9 @@
         if (options instanceof CircleOptions) {
             CircleOptions circleOptions = (CircleOptions) options;
             setCenter(circleOptions.center);
+            // The offset is stored before the radius is set, so the ring is placed once, with both
+            // new values.
+            borderOffset = circleOptions.borderOffset;
             setRadius(circleOptions.radius);
             setFillColor(circleOptions.fillColor);
             setBorderColor(circleOptions.borderColor);
@@ -123,6 +180,8 @@
         private int fillColor;
         private int borderColor;
         private float borderWidth;
+        // Zero keeps the ring on the disc's edge.
+        private float borderOffset;
 
         public CircleOptions() {
             this.center = new LatLng(0, 0);
@@ -145,6 +204,16 @@
             this.borderWidth = strokeWidth;
         }
 
+        /**
+         * Sets how far the ring lies from the disc's edge. The default is zero.
+         *
+         * @param borderOffset distance in the unit of the radius; positive is outside the disc,
+         *                     negative is inside
+         */
+        public void setBorderOffset(float borderOffset) {
+            this.borderOffset = borderOffset;
+        }
+
         public void setBorderColor(int strokeColor) {
             this.borderColor = strokeColor;
         }
